Code that needs to know whether a notification opens a managed dialog has no reliable way to ask. The managed_dialog_ prefix misses several real dialogs (manged_dialog_not_enough_money, manage_dialog_admin_message, managed_challenge_dialog_starts). It also wrongly catches managed_dialog_close, _clear and _fetch, which are commands to the dialog machinery, not dialogs. I want the notification names class itself to answer two questions exactly: is this name a managed dialog, and is it a managed dialog control. None of the existing string values may change, because other code and stored data may depend on them.

Today the class is a flat list of public static final String constants and nothing else. Its header says so explicitly: every member is a public static final String and the class has no methods. Several field comments warn that grouping by prefix is unreliable. The NOTIFY_USER_PREMISSION_REJECT comment notes that three NOTIFY_ fields hold managed_dialog_ values, so "any grouping by the managed_dialog_ prefix of the string includes all three". That wording quietly invites callers to group managed dialogs with a startsWith check.

That check is wrong in both directions. Two comments say so already. MANAGED_DIALOG_ADMIN_MESSAGE holds manage_dialog_admin_message, MANAGED_DIALOG_NOT_ENOUGH_MONEY holds manged_dialog_not_enough_money, and MANAGED_DIALOG_CHALLENGE_STARTS holds managed_challenge_dialog_starts. A prefix test misses all three. In the other direction, MANAGED_DIALOG_CLOSE, MANAGED_DIALOG_CLEAR and MANAGED_DIALOG_FETCH all start with managed_dialog_. Judging by their names they are probably commands to whatever manages the dialog queue, not dialogs of their own, yet a prefix test counts them as dialogs.

Take two example inputs. For "manged_dialog_not_enough_money", a startsWith("managed_dialog_") test returns false today, so any code grouping managed dialogs that way never sees the not-enough-money dialog. For "managed_dialog_close", the same test returns true, so a "close" command would be treated as though it were a dialog to show. After the change, isManagedDialog returns true for the first and false for the second, and isManagedDialogControl returns true for the second.

I cannot fix this by renaming values. The class javadoc stresses that the string is what every comparison, map key and log line sees. These strings may also be persisted or exchanged with other code, so changing manged_dialog_not_enough_money to the correct spelling would silently break anything that still holds the old literal. Renaming fields is also off the table, because other classes refer to them by name. So the membership of the family has to be written down explicitly rather than derived from the spelling.

I therefore want two private, unmodifiable sets at the end of the class. MANAGED_DIALOG_NAMES lists every managed dialog notification by its constant. MANAGED_DIALOG_CONTROLS lists the close, clear and fetch controls in both their plain and gdx_ forms, plus CLEAR_UNMANNGED_DIALOGS. On top of them sit three static methods. isManagedDialog and isManagedDialogControl are exact lookups. getManagedDialogNames returns the unmodifiable set, for code that wants to register a handler for every managed dialog at once.

The sets list constants, not fresh literals. If the sets repeated the strings, a typo in the set could drift away from the field, and the set would no longer mean what the field means. Referencing the constants makes the compiler guarantee that each entry is exactly the declared value, misspellings included.

I considered other designs the code itself suggests. One is to keep the prefix test and patch it with a list of exceptions. That leaves the exception list as the real source of truth while pretending the prefix is. Another is an enum of dialogs, which would be cleaner but would force every caller comparing strings to change. A third is to add correctly spelled alias fields. The class javadoc says two fields sharing one string cannot be told apart, so aliases would only add confusion. A plain set of existing constants is the smallest change that answers the question exactly.

There is a subtlety here. The public fields are constant variables and get inlined into callers, which is why the javadoc demands recompilation after a value changes. The new sets are not constants; they are built once when the class initializes. Callers that go through isManagedDialog therefore always see the current membership of the family, even if their own class was compiled earlier. I place the sets after the last constant. The order would not matter for compile-time constants, but it reads naturally as "the list of names above".

Choosing members needs care. The dialog set gets NOTIFY_USER_PREMISSION_REJECT, NOTIFY_AUTH_FAILED and NOTIFY_REQUSET_USER_DATA_FAILED, because their values carry the managed_dialog_ prefix. It also gets MANAGED_DIALOG_CONNECT_TO_NETWORK, MANAGED_DIALOG_UPDATE_AVAILABLE, the room locked and unlocked pair, and the whole challenge, happy hour and frenzy start and end group, plus challenge win and the challenge ends error. The rest are the collect gifts, daily bonus, events alert, new achievement, social warning, connection lost, free 500, admin message, update version, wrong data, not enough money, multizone kick, rate-us pair, live payment, exit game, switch-provider pair and loyalty pair. The manage_base_social_ names and MANAGE_BONUS_DIALOG stay out. Their values fall outside the managed_dialog_ prefix, and they probably go through a different path. I will not widen the family on a guess.

The controls set and the dialogs set must not overlap, or a name could answer yes to both questions. Managed_dialog_close and the other controls go only into the controls set, which is the whole point of separating them. CLEAR_UNMANNGED_DIALOGS belongs with the controls because its name describes clearing dialogs, not showing one. Its value, clear_unmannged_dialog, is referenced through the constant so its spelling stays exactly as declared.

A null argument needs no special guard. HashSet.contains(null) simply returns false for a set that holds no null, and the unmodifiable wrapper delegates to it. Strings that arrive at runtime from outside work correctly too, because HashSet compares with equals, not ==. That is exactly what the class javadoc asks for.

Several comments become false or misleading once the lookups exist, so they need updating. The file header must stop claiming the class has no methods and that every member is a public static final String; it should say the public fields are constants and describe the two private sets. The class javadoc should add that a new managed dialog must also be listed in MANAGED_DIALOG_NAMES. The NOTIFY_USER_PREMISSION_REJECT comment should point readers to isManagedDialog instead of the prefix. The GDX_MANAGED_DIALOG_ comment should explain that those six names and clear_unmannged_dialog count as controls. The challenge-starts and admin-message comments should note that the misspelled values are still members of the family.

A test should pin several things down. The two sets must be disjoint. isManagedDialog must accept the three irregular spellings and reject managed_dialog_close, managed_dialog_clear and managed_dialog_fetch. isManagedDialogControl must accept gdx_managed_dialog_close and clear_unmannged_dialog. A reflective check should confirm that every public field whose value contains "dialog" and starts with managed or manged lands in exactly one of the two sets, so a future constant cannot be forgotten. Finally, the test should verify that getManagedDialogNames refuses modification.

Nothing any existing caller relies on changes. No field is renamed, no value is edited, and the constants stay compile-time constants usable in switch labels. The only new public surface is three static methods.

@@ -1,13 +1,20 @@
 /*
  * Holds the string names that identify notifications across the program, grouped under comment
  * headers: common names, game-specific events, startup and lobby phases, game phases, dialog
- * names, server message names and game server connection names. Every member is a public static
- * final String with a literal initializer, so each is a compile-time constant, and the class has
- * no methods and no mutable state. A notification is told apart only by the exact text of its
- * value. The field name matters only at compile time, while the string is what any comparison, map
- * key or log line sees.
+ * names, server message names and game server connection names. Every public field is a static
+ * final String with a literal initializer, so each is a compile-time constant. A notification is
+ * told apart only by the exact text of its value. The field name matters only at compile time,
+ * while the string is what any comparison, map key or log line sees. Because the managed dialog
+ * names do not share one reliable prefix, the class also keeps two private, unmodifiable sets that
+ * list the managed dialog names and the managed dialog control names, with lookups over them; it
+ * holds no mutable state.
  */
 package com.melvizo.common.abc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each field is a constant variable, so javac copies its literal into every class that reads it.
@@ -15,7 +22,8 @@
  * The constants also work as case labels in a switch on a String. Strings that arrive at runtime
  * from outside are not these interned literals, so they must be matched with equals rather than
  * ==. A new name needs a value no other field here uses, because two fields sharing one string
- * cannot be told apart.
+ * cannot be told apart. A new managed dialog name must also be listed in MANAGED_DIALOG_NAMES at
+ * the end of the class, since isManagedDialog matches only listed values, never a prefix.
  */
 public class NotificationNames {
     // Common notification Names
@@ -58,8 +66,10 @@
 
     /**
      * This value starts with managed_dialog_ although the field name starts with NOTIFY_.
-     * NOTIFY_AUTH_FAILED and NOTIFY_REQUSET_USER_DATA_FAILED below do the same, so any grouping by
-     * the managed_dialog_ prefix of the string includes all three.
+     * NOTIFY_AUTH_FAILED and NOTIFY_REQUSET_USER_DATA_FAILED below do the same. All three are
+     * managed dialogs and are listed for isManagedDialog, which is the way to group them; the
+     * managed_dialog_ prefix is not, because it also covers the close, clear and fetch controls
+     * and misses dialogs whose values are spelled differently.
      */
     public static final String NOTIFY_USER_PREMISSION_REJECT = "managed_dialog_user_permission_reject";
     public static final String GO_TO_GOOGLE_PLAY = "go_to_google_play";
@@ -422,6 +432,9 @@
      * The GDX_MANAGED_DIALOG_ and MANAGED_DIALOG_ triples share the suffixes close, clear and
      * fetch but differ in prefix. A handler for managed_dialog_close does not get
      * gdx_managed_dialog_close, yet an endsWith check on managed_dialog_close would catch both.
+     * These six, together with clear_unmannged_dialog above, are controls for the dialogs rather
+     * than dialogs, so isManagedDialog rejects them and isManagedDialogControl accepts them, even
+     * though managed_dialog_close starts with managed_dialog_.
      */
     public static final String GDX_MANAGED_DIALOG_CLOSE = "gdx_managed_dialog_close";
     public static final String GDX_MANAGED_DIALOG_CLEAR = "gdx_managed_dialog_clear";
@@ -499,7 +512,8 @@
     public static final String MANAGED_DIALOG_CHALLENGE_WIN = "managed_dialog_challenge_win";
     /**
      * This value is managed_challenge_dialog_starts, with the words in a different order from its
-     * siblings, so it falls outside a managed_dialog_challenge_ prefix.
+     * siblings, so it falls outside a managed_dialog_challenge_ prefix. It is still a managed
+     * dialog and is listed for isManagedDialog.
      */
     public static final String MANAGED_DIALOG_CHALLENGE_STARTS = "managed_challenge_dialog_starts";
     public static final String MANAGED_DIALOG_CHALLENGE_ENDS = "managed_dialog_challenge_ends";
@@ -524,7 +538,8 @@
     /**
      * MANAGED_DIALOG_ADMIN_MESSAGE holds manage_dialog_admin_message, and
      * MANAGED_DIALOG_NOT_ENOUGH_MONEY below holds manged_dialog_not_enough_money, so neither value
-     * starts with managed_dialog_.
+     * starts with managed_dialog_. Both are still managed dialogs and are listed for
+     * isManagedDialog.
      */
     public static final String MANAGED_DIALOG_ADMIN_MESSAGE = "manage_dialog_admin_message";
     public static final String MANAGED_DIALOG_UPDATE_VERSION= "managed_dialog_update_version";
@@ -659,4 +674,84 @@
      * timer_chat_block is distinct from timer_tick, though both start with timer_.
      */
     public static final String TIMER_CHAT_BLOCK = "timer_chat_block";
+
+    /**
+     * Every notification that names a managed dialog, listed through its constant so each entry is
+     * exactly the declared value, irregular spellings included. The controls close, clear and fetch
+     * are kept out of this set and live in MANAGED_DIALOG_CONTROLS instead.
+     */
+    private static final Set<String> MANAGED_DIALOG_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NOTIFY_USER_PREMISSION_REJECT,
+            NOTIFY_AUTH_FAILED,
+            NOTIFY_REQUSET_USER_DATA_FAILED,
+            MANAGED_DIALOG_CONNECT_TO_NETWORK,
+            MANAGED_DIALOG_UPDATE_AVAILABLE,
+            MANAGED_DIALOG_ROOM_UNLOCKED,
+            MANAGED_DIALOG_ROOM_LOCKED,
+            MANAGED_DIALOG_CHALLENGE_WIN,
+            MANAGED_DIALOG_CHALLENGE_STARTS,
+            MANAGED_DIALOG_CHALLENGE_ENDS,
+            MANAGED_DIALOG_CHALLENGE_ENDS_ERROR,
+            MANAGED_DIALOG_HAPPY_HOUR_STARTS,
+            MANAGED_DIALOG_HAPPY_HOUR_ENDS,
+            MANAGED_DIALOG_FRENZY_STARTS,
+            MANAGED_DIALOG_FRENZY_ENDS,
+            MANAGED_DIALOG_COLLECT_GIFTS,
+            MANAGED_DIALOG_DAILY_BONUS,
+            MANAGED_DIALOG_EVENTS_ALERT,
+            MANAGED_DIALOG_NEW_ACHIEVEMENT,
+            MANAGED_DIALOG_WARNNING_SOCIAL_FEATURES,
+            MANAGED_DIALOG_GAME_SERVER_CONNECTION_LOST_MESSAGE,
+            MANAGED_DIALOG_FREE_500_OVER,
+            MANAGED_DIALOG_ADMIN_MESSAGE,
+            MANAGED_DIALOG_UPDATE_VERSION,
+            MANAGED_DIALOG_SERVER_WRONG_DATA,
+            MANAGED_DIALOG_NOT_ENOUGH_MONEY,
+            MANAGED_DIALOG_MULTIZONE_KICK,
+            MANAGED_DIALOG_RATE_US,
+            MANAGED_DIALOG_RATE_US_SUPPORT,
+            MANAGED_DIALOG_LIVE_PAYMENT,
+            MANAGED_DIALOG_EXIT_GAME,
+            MANAGED_DIALOG_SWITCH_TO_GOOGLE,
+            MANAGED_DIALOG_SWITCH_TO_FACEBOOK,
+            MANAGED_DIALOG_LOYALTY_STATUS,
+            MANAGED_DIALOG_LOYALTY_INFO
+    )));
+
+    /**
+     * The notifications that act on managed dialogs instead of naming one. No entry here appears
+     * in MANAGED_DIALOG_NAMES.
+     */
+    private static final Set<String> MANAGED_DIALOG_CONTROLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CLEAR_UNMANNGED_DIALOGS,
+            GDX_MANAGED_DIALOG_CLOSE,
+            GDX_MANAGED_DIALOG_CLEAR,
+            GDX_MANAGED_DIALOG_FETCH,
+            MANAGED_DIALOG_CLOSE,
+            MANAGED_DIALOG_CLEAR,
+            MANAGED_DIALOG_FETCH
+    )));
+
+    /**
+     * Returns true only if the name is exactly one of the managed dialog notifications. Matching is
+     * by equals, so runtime strings work, and a null name gives false.
+     */
+    public static boolean isManagedDialog(String name) {
+        return MANAGED_DIALOG_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true only if the name is exactly one of the close, clear or fetch controls, in plain
+     * or gdx_ form, or clear_unmannged_dialog.
+     */
+    public static boolean isManagedDialogControl(String name) {
+        return MANAGED_DIALOG_CONTROLS.contains(name);
+    }
+
+    /**
+     * Returns the unmodifiable set of every managed dialog notification name.
+     */
+    public static Set<String> getManagedDialogNames() {
+        return MANAGED_DIALOG_NAMES;
+    }
 }
